Staff assignments can be serialized only into a loose element. A caller building a larger course document must name the target document itself, then append the result by hand. The two steps have to agree: if the document passed in is not the one that owns the surrounding element, DOM refuses the append with WRONG_DOCUMENT_ERR. Callers should be able to hand over the element that is to contain the data, with either one staff assignment or a whole list, and have the serialized result added there. Existing persister implementations and callers must keep working unchanged.

Both persist overloads take a Document and return an Element, and their documentation leaves the last step to the caller: the returned element should be appended to the larger document. The interface comment already warns about the trap in that arrangement. Nodes are built for the Document passed in, and DOM raises WRONG_DOCUMENT_ERR when a node from another document is appended without importing. So the contract asks the caller for two things that must match, the document argument and the parent used later, and nothing in the signatures ties them together.

The cause is that the document is redundant information once the parent is known. An Element always reports its owner through getOwnerDocument, and that owner is the one document whose nodes it accepts without importing. If the caller supplies the parent and the document is derived from it, the mismatch cannot be expressed. That is the operation I want to offer, for a single StaffAssignment and for a BbList, because the interface treats those as equal cases.

Where to put it matters more than the code itself. Another abstract method on the interface would force every implementing class to grow one. MembershipXmlPersisterImpl refers to StaffAssignmentXmlPersister, probably in its implements clause, so it would most likely stop compiling. An interface method with a body would avoid that, but it needs a Java 8 source level, which I would have to check first. Static methods on the nested Default class need neither: it already holds getInstance, and it compiles at any language level this interface does. The price is that they always use the registered persister; someone holding a different instance still calls persist directly.

I name both methods appendTo, with the parent first and the data second, and let them return the element that was added. Returning it keeps parity with persist, so a caller who wants to put an attribute on the result can still do so. Each method reads the owner document from the parent, asks getInstance for the persister, calls the matching persist overload and appends what comes back. I prefer two short bodies to a shared helper, since the only common parts would be the getOwnerDocument, getInstance and appendChild calls.

Take a parent element that belongs to document A. Today, passing document B to persist and then calling appendChild on that parent ends in WRONG_DOCUMENT_ERR, while passing A works. With appendTo there is no document argument: the parent yields A, persist receives A, and the append goes through for any persister that honours the contract of building nodes for the document it is given. If the parent already has one child, the serialized element becomes the second, because appendChild adds at the end.

A second case is a parent that has been created but not yet attached to a tree. Its owner document is set at creation, so getOwnerDocument still returns the right document and the call behaves the same. For an empty BbList, appendTo makes no decision of its own: it passes the list on and appends whatever element persist returns, exactly as a caller does by hand now. Calling it twice with the same data appends twice, which is also what the manual route does.

Failures deserve a look. getInstance declares PersistenceException, so both methods declare it too. The append is the last step, which means a failed lookup or a failing persist leaves the parent's children as they were, as far as these methods are concerned. The existing comment says a null from the manager is returned unchanged; in that case appendTo fails with a NullPointerException when it calls persist, just as a caller chaining the two calls would today. I leave getInstance alone, because its behaviour is relied on elsewhere.

The comments need to follow. The interface comment should point readers at the new route right after the warning about foreign documents, and each persist overload should refer to its counterpart. The description of Default says only that it loads an instance, which would no longer be the whole story, so it needs to mention adding serialized assignments as well.

A test should register a simple persister that creates an element through the Document it receives. It should check, for both overloads, that this document is the parent's owner, that the returned element is the parent's last child, and that earlier children keep their order. A persister that throws a runtime exception should leave the parent's child count unchanged. The signatures of persist and getInstance stay as they are, so present callers need no attention.

@@ -15,6 +15,9 @@
  * are built for the Document passed in. DOM raises WRONG_DOCUMENT_ERR when a node from another
  * document is appended without importing, so pass the document that will hold the result. The
  * abstract modifier on the list overload is implicit in an interface.
+ * <p>
+ * When the element that will hold the result already exists, the <code>appendTo</code> methods of
+ * {@link Default} take the document from that element and append the result to it.
  */
 public interface StaffAssignmentXmlPersister
   extends Persister
@@ -34,6 +37,7 @@
    * @param document
    *                the document we are serializing into
    * @return the serialized data in <code>Element</code> format staff assignment list.
+   * @see Default#appendTo(Element, StaffAssignment)
    */
   public Element persist(StaffAssignment ano, Document document);
 
@@ -48,11 +52,13 @@
    * @param document
    *                  the document we are serializing into
    * @return the serialized data in <code>Element</code> format courses staff list.
+   * @see Default#appendTo(Element, BbList)
    */
   public abstract Element persist(BbList assignments, Document document);
 
   /**
-   * Loads an instance of this persister from a persister manager.
+   * Loads an instance of this persister from a persister manager, and uses that instance to add
+   * serialized staff assignments to an existing element.
    *
    * @exception PersistenceException if a problem occurs during  retrieval of the 
    *            persister
@@ -69,6 +75,47 @@
       // ClassCastException. A null is returned unchanged.
       return (StaffAssignmentXmlPersister)manager.getPersister(TYPE);
     }
+
+    /**
+     * Serializes a staff assignment with the registered persister and appends the result as the
+     * last child of the given element.
+     *
+     * @param parent
+     *                the element that will hold the serialized staff assignment
+     * @param ano
+     *                the staffAssignment we want to persist
+     * @return the element that was appended
+     * @exception PersistenceException if the persister cannot be retrieved
+     */
+    public static Element appendTo(Element parent, StaffAssignment ano)
+      throws PersistenceException
+    {
+      // Only nodes of the parent's own document can be appended without importing.
+      Document document = parent.getOwnerDocument();
+      Element element = getInstance().persist(ano, document);
+      parent.appendChild(element);
+      return element;
+    }
+
+    /**
+     * Serializes a list of staff assignments with the registered persister and appends the
+     * result as the last child of the given element.
+     *
+     * @param parent
+     *                the element that will hold the serialized list
+     * @param assignments
+     *                the collection of staff assignments to persist
+     * @return the element that was appended
+     * @exception PersistenceException if the persister cannot be retrieved
+     */
+    public static Element appendTo(Element parent, BbList assignments)
+      throws PersistenceException
+    {
+      Document document = parent.getOwnerDocument();
+      Element element = getInstance().persist(assignments, document);
+      parent.appendChild(element);
+      return element;
+    }
   }
 
 }
